The progress dialog's message cannot be changed once the dialog exists. Its layout also copes badly with any text other than the initial one. The label sits behind a fixed 155-pixel gap, so a message of a different width ends up off-centre above the bar, and a long one widens the dialog to one side.

Callers should be able to replace the message from any thread, including a background task, without breaking the dialog. That means:
- a null or blank message falls back to the default text;
- line breaks and runs of whitespace do not garble the label;
- an update after the dialog is disposed does nothing harmful.

The dialog builds its horizontal layout as a parallel group holding two sequential groups. The first pushes the progress bar to the trailing edge behind an unbounded container gap, at a fixed preferred width of 352. The second places the message label behind a rigid gap of 155 pixels, then a container gap. The 155 is clearly tuned to one particular string: it is roughly where that text looks centred over a 352-pixel bar. For any other text the label starts at the same x and simply runs to the right.

Take a message whose label is about 300 pixels wide. Under the present lines the content width becomes 155 + 300 + the container gap. The bar's sequential group is trailing-aligned with a stretchable leading gap, so the bar slides to the right edge. The result is a bar hugging the right side and text starting a third of the way in, neither centred on the other.

A short message of, say, 40 pixels still starts at 155. It therefore sits visibly left of the bar's centre, which lies at about half of 352 plus the leading gap. Only the original text looks right.

That weakness matters as soon as the message can change. It cannot change today through this class. Callers build the dialog with a null parent, with another window as parent, and hand it to a background task such as DeleteNodeTask. That task is exactly the kind of caller that would want to say what it is currently doing. So the missing piece is a way to set the message, together with the edge cases that come with it:
- what the caller passes;
- which thread it calls from;
- the state the dialog is in at that moment.

For the layout, I replace the fixed gap rather than recompute it. Computing a new leading gap from the label's preferred width on every update would work, but it would tie the layout to arithmetic that has to be redone whenever the font or the bar width changes. GroupLayout can centre things itself. A sequential group gets a container gap, then a parallel group with CENTER alignment holding both the label and the bar, then another container gap.

With CENTER, whichever component is narrower is centred on the wider one. The 300-pixel label sits centred over the 352-pixel bar, and the content width becomes the bar plus two container gaps. A 500-pixel label makes the group 500 wide and the bar is centred beneath it, instead of being pushed against one edge. The bar keeps its PREFERRED_SIZE, 352, PREFERRED_SIZE sizing, so its width is unchanged. The vertical group does not need to change: it already stacks label, gap, bar and container gap, and both components stay in both dimensions exactly once.

For the update itself, I add a public setMessage(String) that may be called from any thread. Swing components must be touched on the event dispatch thread, and a task running elsewhere would otherwise set the label text and call pack() from the wrong thread. So the method applies the change directly when SwingUtilities.isEventDispatchThread() is true and otherwise posts it with invokeLater. I use an anonymous Runnable rather than a lambda to stay within whatever language level the rest of the code targets. This requires importing javax.swing.SwingUtilities next to the other javax.swing imports.

The private method that does the work normalises the input first:
- a null message, or one that is empty after trimming, falls back to STRINGS[1], the same default text the dialog was built with. The caller then gets a sensible label rather than an empty one, which would collapse the label's height and make the dialog jump.
- any run of whitespace, including line breaks and tabs, collapses to a single space. A JLabel does not lay out newlines in plain text, so a message read from an exception or a file would otherwise show as one line with stray characters or gaps.

I deliberately do not truncate long messages. The centred layout handles any width, and cutting text would hide information the caller chose to show.

Next, if the normalised text equals what the label already shows, nothing happens. A task that reports the same phase repeatedly then does not trigger a pack on every call.

State also matters. A background task can finish after the dialog has already been closed and disposed, and call setMessage one last time. pack() on a window that is no longer displayable would create its native peer again, quietly bringing back resources the caller released. So when isDisplayable() is false, the method only stores the text on the label and returns. A freshly constructed dialog is already displayable, because the builder packs it, so updates before setVisible still resize it.

When the dialog is displayable, it remembers the old size, packs, and re-centres relative to getOwner() only if the size actually changed. The dialog is undecorated and cannot be dragged, so re-centring never overrides a position the user chose. A message of the same width keeps the dialog exactly where it is. With a null parent the owner is Swing's hidden shared frame, and setLocationRelativeTo centres on the screen just as the constructor does.

Nothing existing changes for current callers. The constructor signature, the initial title and message, the close behaviour and the modality stay as they are. The only visible difference at construction is that the initial text is centred by the layout instead of by the hand-tuned gap, so it may sit a few pixels away from where it did.

A test should pin down several things:
- setMessage(null) and setMessage("   ") both leave the label showing the default string;
- a message with embedded newlines shows as a single line with single spaces;
- repeating the same message does not change the dialog size;
- a much longer message widens the dialog while the bar keeps its 352-pixel width, centred;
- a call after dispose() leaves isDisplayable() false;
- a call from a non-EDT thread only updates the label after the event queue has been flushed, for example with SwingUtilities.invokeAndWait of an empty Runnable.

@@ -6,6 +6,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ProgressDialog2 extends JDialog {
@@ -97,14 +98,14 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // label and bar are centred on each other, so any message length keeps the dialog balanced
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,
-                        layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                layout.createSequentialGroup().addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(messageLabel)
                                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352,
-                                        GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap())
-                        .addGroup(layout.createSequentialGroup().addGap(155, 155, 155).addComponent(messageLabel)
-                                .addContainerGap()));
+                                        GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap());
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,
                         layout.createSequentialGroup().addGap(19, 19, 19).addComponent(messageLabel)
@@ -114,4 +115,44 @@
         pack();
     }
 
+    /**
+     * Replaces the text shown above the progress bar. May be called from any
+     * thread; a null or blank message restores the default text, and line
+     * breaks or runs of whitespace are shown as a single space.
+     */
+    public void setMessage(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyMessage(message);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(String message) {
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = STRINGS[1];
+        } else {
+            text = message.trim().replaceAll("\\s+", " ");
+        }
+        if (text.equals(messageLabel.getText())) {
+            return;
+        }
+        messageLabel.setText(text);
+        if (!isDisplayable()) {
+            // already disposed: do not bring the native window back to life
+            return;
+        }
+        java.awt.Dimension previousSize = getSize();
+        pack();
+        if (!previousSize.equals(getSize())) {
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
 }
